The touch grabber layout only works when its context is exactly the main activity. Inflated anywhere else, it silently turns into a plain layout and the surrounding scroll view and coordinator layout steal gestures again. That includes another screen built on the shared base activity, or a themed or otherwise wrapped context around the main activity. Yet all it needs from its host is the content scroll view and the coordinator layout, which every base activity offers. The layout should hold back those containers in any base activity, including behind wrapped contexts. It should do nothing only when no such activity hosts it.

Today `dispatchTouchEvent` first checks `getContext() instanceof MainActivity` and falls back to `super.dispatchTouchEvent(ev)` if that fails. Otherwise it calls `disallowParentIntercept()` on `ACTION_DOWN` and `allowParentIntercept()` on `ACTION_UP` or `ACTION_CANCEL`. Both helpers cast the context to `MainActivity`, then store it in a `BaseActivity` variable and call only `getContentScrollView()` and `getCoordinatorLayout()`. The cast and the instanceof check are narrower than what the code uses. Nothing that is specific to the main activity is touched.

That narrowness causes two real gaps. First, `getContext()` returns whatever context the view was inflated with. When a layout is inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, the instanceof check fails even though the activity is right there one level down. Second, any other screen built on `BaseActivity` gets no grabbing at all. The comment "This class is currently only designed to run in the MainActivity" admits the restriction rather than justifying it.

Take a gesture that starts inside the layout while its context is a themed wrapper around the main activity. Under the present lines the check is false, so `ACTION_DOWN` goes straight to `super`. Neither container receives `requestDisallowInterceptTouchEvent(true)`, and the scroll view can take over the drag. Under the new lines, the layout walks the wrapper chain, finds the activity, and sends `true` to both containers on down and `false` on up or cancel, just as it does today in the plain case. The plain case behaves the same before and after: a direct `MainActivity` context resolves on the first step of the walk.

I resolve the host by walking the wrapper chain. While the context is a `ContextWrapper`, I return it if it is a `BaseActivity`; otherwise I step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop finds it. An application context unwraps to a base context that is not a wrapper, so the loop ends and returns null. There I keep the current fallback of plain `super.dispatchTouchEvent(ev)`. A grabber with nothing to hold back should not swallow events by returning true. I do not use `Activity`-level helpers or search the view tree for scroll parents. The request has always been aimed at the two containers the base activity exposes, and the change should not alter which views get it.

The two private helpers differ only in the boolean they pass, and each would now need the resolved host. So I fold them into one method that takes the host and the flag. The caller resolves the host once per event and passes it in, instead of each helper casting `getContext()` again. Other base activities probably do not all have a content scroll view or a coordinator layout, so the getters may well return null there. I therefore skip a container the host does not provide rather than risk a crash on the first touch. For the main activity both are present today, so the same two calls still happen.

The `MainActivity` import is no longer used once the casts and the instanceof check are gone, so it goes. `ContextWrapper` is imported for the walk. The class comment gains a sentence saying the layout works in any base activity, and the comment that restricted it to the main activity is replaced with one describing the real fallback. The comment about the unmasked `getAction()` comparison stays, because that behaviour is unchanged.

Callers notice two differences. The layout now grabs touches in base activities other than the main one, and in wrapped contexts around any of them. The one known user, the fan map fragment, binds it by id and keeps the public constructor, so nothing there has to change. The multi-pointer behaviour, the unconditional `return true` and the forwarding to children all stay as they are.

A test should pin down three hosts. A plain `MainActivity` context should still get true on down and false on up and cancel. A `ContextThemeWrapper` around a base activity should get the same calls. An application context should receive no requests, and the result of `dispatchTouchEvent` should equal what `super` returns. A fourth case, a base activity whose scroll view getter returns null, should still reach the coordinator layout without throwing.

@@ -1,6 +1,7 @@
 package de.rensavo.matchday.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -8,14 +9,14 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import de.rensavo.bvbandroid.bvb.activities.MainActivity;
 import de.rensavo.common.BaseActivity;
 
 /**
  * Child view which tells others to stop eating touch events.
  *
  * Disallows the activity's scrolling containers to intercept motion events between an
- * action_down and an action_up or action_cancel event.
+ * action_down and an action_up or action_cancel event. Works in any BaseActivity, also when the
+ * layout was inflated with a wrapped context around it.
  */
 public class TouchEventGrabberLayout extends ConstraintLayout {
     public TouchEventGrabberLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -23,39 +24,51 @@
     }
 
     /**
-     * Both the content scroll view and the coordinator layout get the request, so neither can take
-     * over a gesture that started inside this layout.
+     * Finds the hosting activity, unwrapping context wrappers such as themed contexts.
+     *
+     * @return the hosting activity, or null if this layout does not live in a BaseActivity
      */
-    private void disallowParentIntercept() {
-        final BaseActivity context = (MainActivity) getContext();
-        context.getContentScrollView().requestDisallowInterceptTouchEvent(true);
-        context.getCoordinatorLayout().requestDisallowInterceptTouchEvent(true);
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
-     * Releases both containers on up or cancel, so gestures outside this layout can be intercepted
-     * again.
+     * Both the content scroll view and the coordinator layout get the request, so neither can take
+     * over a gesture that started inside this layout. Passing false releases them again on up or
+     * cancel. Containers the host does not have are skipped.
      */
-    private void allowParentIntercept() {
-        final BaseActivity context = (MainActivity) getContext();
-        context.getContentScrollView().requestDisallowInterceptTouchEvent(false);
-        context.getCoordinatorLayout().requestDisallowInterceptTouchEvent(false);
+    private void setParentInterceptDisallowed(@NonNull BaseActivity host, boolean disallow) {
+        if (host.getContentScrollView() != null) {
+            host.getContentScrollView().requestDisallowInterceptTouchEvent(disallow);
+        }
+        if (host.getCoordinatorLayout() != null) {
+            host.getCoordinatorLayout().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This class is currently only designed to run in the MainActivity.
-        if (!(getContext() instanceof MainActivity)) {
+        // Without a hosting BaseActivity there are no containers to hold back.
+        final BaseActivity host = findHostActivity();
+        if (host == null) {
             return super.dispatchTouchEvent(ev);
         }
 
         // getAction() is compared unmasked, so extra fingers' pointer-down and pointer-up events
         // match none of these branches.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            disallowParentIntercept();
+            setParentInterceptDisallowed(host, true);
         } else if ((ev.getAction() == MotionEvent.ACTION_UP) ||
                 (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            allowParentIntercept();
+            setParentInterceptDisallowed(host, false);
         }
 
         // Children still receive every event; their result is ignored.
